The story-mode tests are weaker than their descriptions claim. In the prologue test the stray that should be cleared "near the anchor" is spawned at a fixed world position, whatever the player's position. That position decides whether the check means anything. After the story ends, only one of the two wall probes is checked for removal. In the chapter-order test, refusing chapters 9 and 10 is never tied to the locked message. A start that is dropped silently, or a busy refusal that stops the running chapter, would still pass. Each claimed outcome should really be checked.

The prologue test spawns MIWA_KASUMI at the fixed coordinates 5, 64, 5 and only then reads the anchor from player.m_20183_(). The doc comment says the stray stands near the anchor, and the assertion that it is dead right after the start only makes sense if it is inside the area the chapter clears. Nothing in these lines ties those two positions together. The check holds only because the test base probably puts the player close to the world origin. If the player stands at, say, 100, 70, -40, the stray lands about a hundred blocks away. The assertion then fails, or worse, the clearing stays untested if it happens to reach that far. I want the stray placed relative to the anchor, five blocks off on both horizontal axes at the anchor's height. For the same player that gives 105, 70, -35, wherever the base puts the player.

To do that I read the anchor first and spawn from anchor.m_123341_(), m_123342_() and m_123343_(). Taking the anchor before the spawn changes nothing, because spawning a mob does not move the player. I considered teleporting the player to a known spot instead. That would reach into the base class's setup and still leave a magic constant in this test, so the relative spawn is smaller and states the intent directly.

The walls are probed at offsets 25, 0, 3 and -4, 60, -25 from the anchor. At the start both must be glass, but at the end only the first probe is checked to be gone. A removal that missed the upper part of the arena would pass. I name both probes once, as locals, and assert that both are no longer glass after the story ends. This also keeps the offsets from being retyped in three places. The doc comment, which says only the first probe is checked again, has to change with it.

The chapter-order test sends starts for 9 and 10 back to back with only rjjk_story_chapter7_done set, then asserts that no story is active. That proves neither chapter started, but not that either was refused in the intended way. The handler could drop the packet silently, and the action bar would still show the locked message left over from the chapter 2 attempt. A plain last() check cannot tell a fresh message from a stale one.

So each refusal gets the same three checks: no story is active, the action-bar list has grown, and its last entry is message.rjjk.story_chapter_locked. Because this repeats for chapters 2, 9 and 10, a small helper in the style of glass() and team() reads better than three copies. It records getActionBarMessages().size() before sending, which assumes the value is a growing list, as last() on it probably implies. For chapter 9 under the present lines, a silent drop leaves the list at size 1 and the test passes. Under the new lines the size stays 1, which is not greater than 1, and the test fails.

The busy case has the same blind spot and one more. Sending chapter 1 while chapter 10 runs is checked only through the last message and the title. I record the message count before that send and require it to grow, so the already-active key is known to come from this attempt. I also assert the story is still active afterwards. As it stands, a handler that reported the refusal but also tore the running chapter down would pass whenever the title survived.

No check is dropped or loosened. The chapter 2 refusal keeps its active-flag and locked-key assertions inside the helper and only gains the growth check, which holds on the very first message because the list starts empty or at least shorter. The persisted tag handling stays as it is. Both doc comments are reworded to describe exactly what is now checked.

Edge cases: if the test base ever starts the player near a world border, the stray at plus five on x and z still stays inside the clearing radius the test already relies on. The height now follows the anchor rather than a fixed 64, which keeps the stray on the player's floor instead of inside or above the terrain.

@@ -38,22 +38,37 @@
     }
 
     /**
-     * The stray MIWA_KASUMI near the anchor must already be dead right after the start. Walls are
-     * probed at offsets (25, 0, 3) and (-4, 60, -25) from the anchor, and the first is probed
-     * again after the end to confirm removal. The kill loop allows at most 40 rounds, each killing
-     * everything alive and then advancing 300 ticks, and it stops once the story ends.
+     * Sends a start for the chapter and checks that it is refused: no story becomes active, a new
+     * action-bar message appears, and that message is the locked key.
+     */
+    void refusedAsLocked(int chapter) {
+        int shown = player.getActionBarMessages().size();
+        NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(chapter));
+        assertFalse(StoryModeHandler.isStoryActive(player));
+        assertTrue(player.getActionBarMessages().size() > shown, "no message for chapter " + chapter);
+        assertEquals("message.rjjk.story_chapter_locked", last(player.getActionBarMessages()));
+    }
+
+    /**
+     * The stray MIWA_KASUMI is spawned five blocks off the anchor on both horizontal axes and must
+     * already be dead right after the start. Walls are probed at offsets (25, 0, 3) and
+     * (-4, 60, -25) from the anchor, and both are probed again after the end to confirm removal.
+     * The kill loop allows at most 40 rounds, each killing everything alive and then advancing
+     * 300 ticks, and it stops once the story ends.
      */
     @Test
     void prologueSetsUpItsArenaRunsOnPlayerTicksAndGivesItsRewards() {
         Advancement grade4 = advancement("jujutsucraft", "sorcerer_grade_4", "sorcerer_grade_4_0");
-        LivingEntity stray = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 5, 64, 5);
         BlockPos anchor = player.m_20183_();
+        BlockPos wallNear = anchor.m_7918_(25, 0, 3), wallHigh = anchor.m_7918_(-4, 60, -25);
+        LivingEntity stray = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(),
+                anchor.m_123341_() + 5, anchor.m_123342_(), anchor.m_123343_() + 5);
         NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(1));
         assertTrue(StoryModeHandler.isStoryActive(player));
         assertEquals("-序章-", title());
         assertFalse(spawning());
         assertFalse(stray.m_6084_());
-        assertTrue(glass(anchor.m_7918_(25, 0, 3)) && glass(anchor.m_7918_(-4, 60, -25)));
+        assertTrue(glass(wallNear) && glass(wallHigh));
         assertTrue(team().startsWith("rjjk_story_"));
         assertEquals(1, living().size()); // Megumi, waiting for the lines
 
@@ -69,33 +84,35 @@
         assertEquals(2, count(player, JujutsucraftModItems.SUKUNA_FINGER.get()));
         assertTrue(done(grade4));
         assertTrue(spawning());
-        assertFalse(glass(anchor.m_7918_(25, 0, 3)));
+        assertFalse(glass(wallNear));
+        assertFalse(glass(wallHigh));
         assertNull(team());
     }
 
     /**
      * Chapter 2 is refused while chapter 1 is not done, and the locked key appears on the action
-     * bar. With only rjjk_story_chapter7_done in the PlayerPersisted tag, both 9 and 10 are
-     * refused; once rjjk_story_chapter8_done is added, 10 starts. A further start while 10 runs is
-     * refused with the already-active key, and the title stays unchanged.
+     * bar. With only rjjk_story_chapter7_done in the PlayerPersisted tag, 9 and 10 are each
+     * refused with the locked key shown anew; once rjjk_story_chapter8_done is added, 10 starts.
+     * A further start while 10 runs is refused with a new message carrying the already-active
+     * key, chapter 10 stays active and the title stays unchanged.
      */
     @Test
     void chaptersNeedTheOneBeforeAndNineAndTenNeedEight() {
-        NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(2));
-        assertFalse(StoryModeHandler.isStoryActive(player));
-        assertEquals("message.rjjk.story_chapter_locked", last(player.getActionBarMessages()));
+        refusedAsLocked(2);
         var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         persisted.m_128379_("rjjk_story_chapter7_done", true);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-        NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(9));
-        NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(10));
-        assertFalse(StoryModeHandler.isStoryActive(player));
+        refusedAsLocked(9);
+        refusedAsLocked(10);
         persisted.m_128379_("rjjk_story_chapter8_done", true);
         NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(10));
         assertTrue(StoryModeHandler.isStoryActive(player));
         assertEquals("-新宿决战·宿傩方-", title());
+        int shown = player.getActionBarMessages().size();
         NetworkHandler.CHANNEL.sendToServer(new ChapterStartPacket(1)); // busy: refused
+        assertTrue(player.getActionBarMessages().size() > shown);
         assertEquals("message.rjjk.story_already_active", last(player.getActionBarMessages()));
+        assertTrue(StoryModeHandler.isStoryActive(player));
         assertEquals("-新宿决战·宿傩方-", title());
     }
 }
